The Force Rage description tells players what the power does but nothing about using it. It never says that a press drains 20 Force energy, that the power has to recharge, or that a press can be refused. This matters most while it recharges or the class is weakened, because the key then does nothing and no message explains why.

Extend the description so it states the energy needed, the recharge, both silent cases and the fact that other Force abilities can block it. Keep the current opening sentences, the figures shown in them and the power's behaviour as they are.

The description of Force Rage is two sentences long: one about strength, speed and Force energy, and one saying that damage is reduced by 75% for 10 seconds. All of it is about the benefit. Nothing in it concerns the conditions under which the key works, although keyPressed applies several.

Those conditions are plain in the code. The press only goes ahead when the key's cooldown equals its maximum and the class reports no weakness. After that the player needs at least getDrainAmount in Force energy, and then canUseOtherForceAbilities has to agree. Only when all of that holds does the method drain the energy, call PowersHandler.forceRage and set a cooldown of 1000.

The failures are not equally visible to the player. Too little energy and a blocking ability are each answered with a message. A press that fails the first test is dropped with none, as the comment above that test says. A player whose power is still recharging sees a dead key, and so does one whose class is weakened. The description is the natural place to learn this, and today it is silent too.

There is also a possible confusion over the price. getCost returns 30, while the comment beside it says that keyPressed ignores that value and uses the 20 from getDrainAmount. I do not know where the 30 is displayed; it is probably a cost of acquiring the power, and that still has to be checked. Either way the figure that matters on a key press is 20, so the text should say so and should take it from getDrainAmount, not from a second literal.

One alternative is to send a message from the two silent cases. I decide against it here. The existing messages concern weakness and being overridden, and neither fits a recharge. A key that is pressed repeatedly during a long recharge would also fill the player's screen with notices. Explaining the rule once, in the text people read when they choose the power, is calmer and leaves keyPressed behaving as it does.

Another alternative is a live description, one that reads the player's energy and cooldown and says whether the power is ready. The cooldown lookup goes through the assigned key, and a player may well read the description before assigning one. What the lookup returns then is something I would have to check first. A text that depends on no player state avoids the question, and getDescription keeps working for any player it is given.

I build the text from small private methods, one per subject: the effect, the cost, the recharge, the weakness and the override. getDescription joins them with single spaces. One long concatenation would also work, but each sentence mirrors a particular check, and a short comment next to each sentence naming its check makes it easier to keep the two in step. The comment at the readiness test points back to the two sentences that depend on it.

The 10 deserves the same care as the 20. It stands once as the argument to PowersHandler.forceRage and once inside the prose as a number of seconds. The argument is probably the duration, since the values agree, so I give both one constant, RAGE_DURATION. The 75 becomes DAMAGE_REDUCTION, which only the text uses here; its comment says that the reduction is not applied in this class, so nobody expects changing it to alter the game.

As an example, take any player at all. Under the present lines getDescription ends with "Damage is reduced by 75% for 10 seconds." and stops. Under the new lines the same sentence appears, character for character, and is followed by "Drains 20 Force energy, and you need at least that much to use it. A refused press drains nothing." Then come the recharge, weakness and override sentences.

Now take a player with 20 Force energy whose cooldown is at its maximum, who is not weakened and not blocked. The energy comparison is inclusive, so the press succeeds, before and after, and forceRage still receives 10. With 19 the press is refused. That is why the sentence says "at least that much" and not "more than". The claim that a refused press drains nothing also holds, because the drain sits inside both checks.

I choose the wording carefully where the code gives me less. I avoid quoting the recharge in seconds, since 1000 is a bare number at the call and its unit is not stated there. "Must recharge fully" matches the equality test without guessing. For the override I write that other Force abilities in use can prevent it, which leaves open exactly which ones do; that decision belongs to canUseOtherForceAbilities.

The main risk is room on screen. The new text is several times the length of the old one, and the screen that shows it probably wraps descriptions, but that needs a look in the game at a small window size. I keep the text as ordinary sentences with no line breaks or colour codes, so it asks nothing more of that screen than the present text does. If it does turn out tight, the later sentences are separate methods and easy to shorten.

A test should pin down that the description starts with exactly the two present sentences, that it contains the value of getDrainAmount and not the 30 from getCost, and that it mentions both recharging and weakness. It should also check that the sentences are separated by one space each, since that is the easiest thing to break when joining pieces. For the key itself, it is enough to confirm that a successful press still passes 10 to forceRage and still sets the cooldown to 1000.

@@ -5,6 +5,11 @@
  * failures with a StarWarsHelper message. Its readiness test covers only the cooldown and class
  * weakness; it never consults isUsingForce or isUsingLightsaberMove. Both offsets are fixed at 5,
  * whatever the class.
+ *
+ * getDescription tells the player about the effect and about every condition keyPressed applies:
+ * the energy, the recharge, the class weakness and the override by other Force abilities. It is
+ * put together from one describe method per subject and depends on no player state. A change to
+ * the checks in keyPressed needs a matching change in those methods.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -29,6 +34,18 @@
      * Static list shared by every instance and filled through addToLegacy.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    /**
+     * Value handed to PowersHandler.forceRage, and the number of seconds the description states.
+     * Shared so that the text follows the power.
+     */
+    private static final int RAGE_DURATION = 10;
+
+    /**
+     * Percentage of damage the description says is taken off. Only the text uses it; the
+     * reduction itself is not applied in this class.
+     */
+    private static final int DAMAGE_REDUCTION = 75;
     
     @Override
     public String getName()
@@ -52,6 +69,7 @@
     public int getCost(EntityPlayer player)
     {
         // keyPressed ignores this 30 and checks and drains the 20 from getDrainAmount.
+        // The description quotes that 20 too, as it is what a press takes from the player.
         return 30;
     }
     
@@ -70,7 +88,8 @@
     public void keyPressed(EntityPlayer player)
     {
         // Fires only when the key's cooldown equals its maximum and the class reports no weakness;
-        // otherwise the press is dropped with no message.
+        // otherwise the press is dropped with no message. The player learns of these two cases
+        // from the description only, through describeRecharge and describeWeakness.
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))
                 && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
         {
@@ -78,10 +97,10 @@
             if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
                 if (PlayerHelper.canUseOtherForceAbilities(player)) {
                     {
-                        // Drains first, then applies the rage with 10, then sets the cooldown, all
-                        // with no player.field_70170_p.field_72995_K guard.
+                        // Drains first, then applies the rage with RAGE_DURATION, then sets the
+                        // cooldown, all with no player.field_70170_p.field_72995_K guard.
                         PlayerHelper.drainForceAmount(player, getDrainAmount());
-                        PowersHandler.forceRage(player, 10);
+                        PowersHandler.forceRage(player, RAGE_DURATION);
                         LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
                     }
                 } else {
@@ -123,8 +142,56 @@
     @Override
     public String getDescription(EntityPlayer player)
     {
+        // The effect comes first, then the price, then the cases in which a press is refused.
+        return describeEffect()
+                + " " + describeCost()
+                + " " + describeRecharge()
+                + " " + describeWeakness()
+                + " " + describeOverride();
+    }
+
+    /**
+     * What the rage does for the player.
+     */
+    private static String describeEffect()
+    {
         return "Tap into your rage, augmenting your strength and speed as you regain Force energy quicker."
-                + " Damage is reduced by 75% for 10 seconds.";
+                + " Damage is reduced by " + DAMAGE_REDUCTION + "% for " + RAGE_DURATION + " seconds.";
+    }
+
+    /**
+     * What a press takes. Uses getDrainAmount, the figure keyPressed checks and drains, and not
+     * getCost.
+     */
+    private String describeCost()
+    {
+        return "Drains " + getDrainAmount() + " Force energy, and you need at least that much to use it."
+                + " A refused press drains nothing.";
+    }
+
+    /**
+     * The cooldown check, which drops a press silently. No time is given, only that the recharge
+     * has to be complete.
+     */
+    private static String describeRecharge()
+    {
+        return "It must recharge fully before it can be used again, and the key does nothing until then.";
+    }
+
+    /**
+     * The class weakness check, which drops a press silently as well.
+     */
+    private static String describeWeakness()
+    {
+        return "The key also does nothing while your class is weakened.";
+    }
+
+    /**
+     * The canUseOtherForceAbilities check. It decides which abilities count, so none are named.
+     */
+    private static String describeOverride()
+    {
+        return "Other Force abilities in use can prevent it too.";
     }
 
     @Override
